Once an account is stored for live delivery, every later successful account result starts delivery with the stored account. Whatever account the returned data names is ignored. If the user picks a different account the second time round, the choice is silently dropped. Delivery then runs on the old account, and the only way back is to clear the selection some other way.

A successful result that names a different, non-empty account should switch to that account and go through the same setup as the first selection. Results that name no account, or the same one, should still start delivery.

Today, once a result has code -1 and non-null data, `onActivityResult` branches only on whether `fragment.credential.getSelectedAccountName()` is empty. While it is empty, a result with code -1 and non-null data stores the `"authAccount"` extra with `setSelectedAccountName` and passes `fragment.accountPickerListener` to `LiveHelper.attach`. Once a name is stored, the same kind of result goes straight to `fragment.startDelivery()` and the extra is never read. Every other outcome falls through to `fragment.updateAccountView()`.

The gap is the second branch. A result can come back with an account name while one is already stored, for example when the user opens the picker again and picks another account. The callback then starts delivery on the stale account. The new name is dropped, and so is the listener setup that the first selection went through.

I want the rule to be this. If the returned extra is non-empty and differs from the stored name, treat the result as a fresh selection. If it is missing, empty or the same, keep starting delivery as now. The empty-stored-name branch keeps its current meaning exactly: it still stores whatever the extra holds, even null, and still attaches the listener.

The code offers two obvious alternatives. One is to always overwrite the stored name from the extra. That would wipe a valid selection whenever a successful result arrives without `"authAccount"`, which is probably the normal case for results that only confirm authorisation. The other is to call `startDelivery` after switching. I would rather not: the first selection returns after attaching the listener and leaves the follow-up to that path, so a switched account should follow the same route and not race it.

So I read the extra once, up front. The emptiness test and a small `isOtherAccount` check then decide the route together. Storing the name and attaching the listener move into one `selectAccount` helper, so the first-time path and the switch path cannot drift apart. For the comparison I use `TextUtils.equals`, which takes `CharSequence` and so works whatever the getter's exact declared type is. That type is probably `String`. The comparison is exact and case-sensitive, since the stored value is whatever the picker handed back. Nothing else changes. The public field, the constructor used by the fragment, the task and the click listener, and `execute2` and `onConnected` stay the same, so every place that builds this callback keeps working. The inline comment in `onActivityResult` describes the old two-way rule, the header comment says only that the returned account result is consumed, and I update them.

Two examples. Take a stored account A and a result with code -1 whose data carries `"authAccount"` = B. Under the present lines `startDelivery()` runs and A stays stored. Under the new lines the stored name becomes B, the listener is attached, and the method returns without starting delivery. Now take a stored A and a result with code -1 whose data has no `"authAccount"` extra, or carries A itself. Both now and afterwards, `startDelivery()` runs and A stays stored. With no stored name, a result carrying B stores B and attaches the listener, exactly as today.

A test should pin four cases. First, the switch from A to B: B is stored, the listener is attached and delivery does not start. Second, the same name returned: delivery starts and nothing is re-attached. Third, a null or empty extra while a name is stored: delivery starts. Fourth, the untouched first-selection path, including a null extra with no stored name, which still stores null and attaches the listener. A non-OK result code and null data should still reach `updateAccountView()`.

@@ -1,7 +1,8 @@
 /*
  * Routes three LiveDeliverySettingFragment callbacks into LiveDeliveryTask3 actions and account
  * handling. execute2 runs action 4 on the UI thread. onConnected shows progress and runs action 1
- * on a new thread. onActivityResult consumes the returned account result.
+ * on a new thread. onActivityResult consumes the returned account result, switching to a newly
+ * returned account when it differs from the stored one.
  */
 package app.solvirix.ui;
 
@@ -45,13 +46,13 @@
                 Intent intent = activityResult.getData();
                 if (intent != null) {
                     // While no account name is set, a successful result stores the "authAccount"
-                    // extra as the credential's account name and attaches accountPickerListener;
-                    // once a name is set, a successful result starts delivery instead.
-                    if (TextUtils.isEmpty(fragment.credential.getSelectedAccountName())) {
-                        String stringExtra = intent.getStringExtra("authAccount");
-                        fragment.credential.setSelectedAccountName(stringExtra);
-                        LiveDeliveryAuthListener liveDeliveryAuthListener = fragment.accountPickerListener;
-                        LiveHelper.attach(liveDeliveryAuthListener);
+                    // extra as the credential's account name and attaches accountPickerListener.
+                    // Once a name is set, a result naming a different, non-empty account switches
+                    // to it the same way; otherwise a successful result starts delivery instead.
+                    String stringExtra = intent.getStringExtra("authAccount");
+                    if (TextUtils.isEmpty(fragment.credential.getSelectedAccountName())
+                            || isOtherAccount(fragment.credential.getSelectedAccountName(), stringExtra)) {
+                        selectAccount(fragment, stringExtra);
                         return;
                     }
                     fragment.startDelivery();
@@ -61,4 +62,21 @@
         }
         fragment.updateAccountView();
     }
+
+    /**
+     * Returns true when the returned account name is present and differs from the stored one.
+     * A missing or empty returned name never counts as a different account.
+     */
+    private static boolean isOtherAccount(CharSequence current, String returned) {
+        return !TextUtils.isEmpty(returned) && !TextUtils.equals(current, returned);
+    }
+
+    /**
+     * Stores the account name on the fragment's credential and attaches its accountPickerListener.
+     */
+    private static void selectAccount(LiveDeliverySettingFragment fragment, String accountName) {
+        fragment.credential.setSelectedAccountName(accountName);
+        LiveDeliveryAuthListener liveDeliveryAuthListener = fragment.accountPickerListener;
+        LiveHelper.attach(liveDeliveryAuthListener);
+    }
 }
